The home menu router ignores two of the options its callers pass. Every route in navigate opens its screen with pop switched off and instance-state saving switched on, whatever isNeedPop and onSaveInstanceState say, so a caller that wants the home menu screen to close behind the new one cannot get that. Separately, a category item whose code is one of the plain keys (deposits, credits, QR, map, currency rates) is reported as unhandled, even though this router knows exactly where those keys go. Both paths should honour what the caller asks for and reach the same screens.

Today navigate takes a key, a bundle and two booleans, isNeedPop and onSaveInstanceState. Every branch of its switch except default ends in getActivityNavigation().navigate(window, extras-or-null, false, true). The two incoming flags are never read. The activity navigation call has the same shape as navigate itself, so its third and fourth arguments are probably the pop flag and the save-state flag. Each screen in this switch therefore always opens without popping and with state saving on, even when the caller explicitly asks for the opposite.

The cause is simply hard-coded literals where the parameters belong. The method signature promises the caller control that the body quietly withholds. A caller that passes isNeedPop as true, for example to replace the home menu with the deposit list, still gets the menu left on the back stack.

The second gap is in navigateToCategory. It asks the parent first, then matches the item's type against menu_payment_and_transfer, then switches on the item's code for menu_invoice, menu_card_and_account and receive_transfer_v2. Any other code hits default and returns false. A menu item whose code is menu_deposit, deposits, menu_credit, menu_qr, menu_map or menu_currency_rate is therefore reported as unhandled, although navigate sitting right above it knows exactly which screen and extras those keys need.

The combined navigation is built from this router together with other navigators. It probably asks each in turn and moves on when one returns false. So today such an item either lands in some other navigator or goes nowhere. The result depends on ordering outside this class rather than on the one place that already owns these keys.

For the flags, the fix is to pass isNeedPop and onSaveInstanceState through in all five navigate calls of the key switch: the deposit branch, the credit branch, QR, map and currency rates. I considered keeping the literals and only documenting them. That leaves a signature that lies, and it offers nothing over honouring the values.

For categories, I want the code switch's default branch to hand the code to navigate instead of returning false. I prefer that to copying the five key cases into the code switch. Copies would drift, and the deposit and credit branches must keep putting the same TYPE values (DEPOSITS and CREDITS) that the key route puts. One route keeps them identical by construction.

The flags for that fallback need a choice. Every call in navigateToCategory uses false and true, so the fallback passes false and true as well. A key reached through a category item then behaves exactly as a category screen does today, and exactly as navigate did before it honoured its parameters. The fallback passes the caller's original bundle, not the extras built in navigateToCategory. navigate builds its own fresh extras with newBundle, so nothing from the category path leaks in. Because Base is final, the call lands on this class's navigate and no subclass can redirect it.

The precedence stays as it is. The parent still goes first, and a type of menu_payment_and_transfer still wins over any code. The three explicit codes still win over the fallback, since the fallback sits only in default. An unknown code still returns false, now as navigate's own default result. A null code still throws NullPointerException at the code switch, before the fallback is reached. A null key passed directly to navigate still throws in its switch. I am not changing either of those.

Two examples. Under the present lines, navigate("menu_map", bundle, true, false) opens MapActivity with null extras and the arguments false and true. Under the new lines it opens MapActivity with null extras and true and false, as requested, and returns true in both cases. Under the present lines, an item with no type, code menu_credit and a parent that does not claim it makes navigateToCategory return false. Under the new lines the same item opens DepositActivity with TYPE set to CREDITS, passing false and true, and the method returns true.

Callers will notice both. Anyone who has been passing isNeedPop as true or onSaveInstanceState as false to navigate now gets those values applied. Items with the six plain codes are now claimed here instead of returning false, so a navigator later in the chain probably no longer sees them. The constructor and the public method signatures stay as they are, so the Hilt factory and the module bindings compile unchanged.

Several comments need mending so they stay true. The header comment has to say that navigate forwards the caller's flags and that navigateToCategory ends by offering the code to navigate. The note above the extras-free screens should say that they pass only the caller's flags. The default branch of the code switch needs a short explanation of the fallback and its fixed flags. The comment saying a null code throws remains accurate.

A test should pin down several things. navigate forwards both flags unchanged for every key, including both deposit aliases. A category item with code menu_deposit or deposits opens DepositActivity with TYPE equal to DEPOSITS, and menu_credit opens it with CREDITS, all with false and true. An item with an unknown code still returns false without navigating. An item whose type is menu_payment_and_transfer and whose code is menu_map still opens MainServicesActivity. An item whose code is menu_invoice still opens CardAndAccountActivity with the title extra.

@@ -3,8 +3,10 @@
  * or from a ServiceMenuData item through navigateToCategory. Each handled case builds extras from
  * newBundle of the caller's bundle, adds screen-specific values, hands them to the inherited
  * activity navigation and returns true. An unmatched key or item returns false, which tells the
- * caller the request was not handled here. navigateToCategory asks the parent class first, then
- * checks the item's type, then its code.
+ * caller the request was not handled here. navigate passes the caller's isNeedPop and
+ * onSaveInstanceState on to the activity navigation. navigateToCategory asks the parent class
+ * first, then checks the item's type, then its code, and finally offers the code to navigate so
+ * that menu items carrying one of the plain keys open the same screens.
  */
 package com.veldevo.online.main.home.menu.navigation;
 
@@ -45,6 +47,8 @@
                                 boolean isNeedPop,
                                 boolean onSaveInstanceState) {
             Bundle extras = newBundle(bundle);
+            // Every route below forwards the caller's isNeedPop and onSaveInstanceState unchanged,
+            // so the caller decides whether the current screen is popped and state is saved.
             // A switch on a String calls hashCode on the key, so a null key throws
             // NullPointerException instead of reaching the default branch.
             switch (key) {
@@ -53,7 +57,7 @@
                 // to the DEPOSITS value.
                 case "menu_deposit": {
                     extras.putString(SVariables.Companion.getTYPE(), SVariables.Companion.getDEPOSITS());
-                    getActivityNavigation().navigate(Windows.DepositActivity, extras, false, true);
+                    getActivityNavigation().navigate(Windows.DepositActivity, extras, isNeedPop, onSaveInstanceState);
                     break;
                 }
 
@@ -61,23 +65,23 @@
                 // CREDITS under TYPE, opens that screen and returns true.
                 case "menu_credit": {
                     extras.putString(SVariables.Companion.getTYPE(), SVariables.Companion.getCREDITS());
-                    getActivityNavigation().navigate(Windows.DepositActivity, extras, false, true);
+                    getActivityNavigation().navigate(Windows.DepositActivity, extras, isNeedPop, onSaveInstanceState);
                     break;
                 }
 
-                // These screens pass no extras.
+                // These screens pass no extras, only the caller's flags.
                 case "menu_qr": {
-                    getActivityNavigation().navigate(Windows.MultiQRScannerActivity, null, false, true);
+                    getActivityNavigation().navigate(Windows.MultiQRScannerActivity, null, isNeedPop, onSaveInstanceState);
                     break;
                 }
 
                 case "menu_map": {
-                    getActivityNavigation().navigate(Windows.MapActivity, null, false, true);
+                    getActivityNavigation().navigate(Windows.MapActivity, null, isNeedPop, onSaveInstanceState);
                     break;
                 }
 
                 case "menu_currency_rate": {
-                    getActivityNavigation().navigate(Windows.ExchangeRatesActivity, null, false, true);
+                    getActivityNavigation().navigate(Windows.ExchangeRatesActivity, null, isNeedPop, onSaveInstanceState);
                     break;
                 }
 
@@ -139,7 +143,11 @@
                 }
 
                 default:
-                    return false;
+                    // Codes that match a plain key, such as menu_deposit or menu_map, open the
+                    // same screen the key opens, with the same extras. The category routes above
+                    // never pop and always save instance state, so the key route gets the same
+                    // flags. An unknown code still returns false, now from navigate.
+                    return navigate(item.getCode(), bundle, false, true);
             }
 
             return true;
